Every intent that reaches the home screen, whether a notification message or an article, pushes a fresh copy of its destination on top of whatever is already on the navigation back stack. After a reader taps a few notifications in a row, the back button walks through each earlier message screen in turn. Opening an article from outside the app leaves the previous tab sitting underneath it. Intent-driven navigation should behave like choosing a destination from the bottom navigation: the new screen replaces earlier copies, and back returns to the home start screen instead of through stale entries.

Today onNewIntent turns an intent into a navigation in one of two ways. A NotificationMessage extra leads to navController.navigate(R.id.messageNotificationFragment, bundle). Failing that, a non-empty articleContent string leads to navController.navigate(R.id.newsFeedFragment, bundle). Both calls pass no NavOptions, so the controller treats each one as a plain push onto the current back stack. Nothing pops the earlier entries, and nothing checks whether the same destination is already on top.

This matters because onNewIntent runs once for each new notification or article delivered to the running activity, and the activity is long-lived. Take a back stack made of the graph's start destination (say todayPaperFragment) and a message screen opened from notification A. A second notification B then gives start, message A, message B. Pressing back shows message A again before the reader gets home. An article intent that arrives while the settings tab is showing gives start, settings, news feed, so back lands on settings even though the reader never chose it. onCreate wires the bottom bar with NavigationUI.setupWithNavController. Taps on that bar probably already pop to the start destination and launch single-top, so these intent navigations are the only path that stacks up duplicates. That is the inconsistency I want to remove.

The fix is to give both navigate calls the same options. The options pop the back stack down to the graph's start destination without removing it, and they set launchSingleTop. With that, the second-notification case becomes start, message B, and back goes straight home. The article-while-on-settings case becomes start, news feed. The start destination comes from navController.getGraph().getStartDestinationId(), so nothing depends on which fragment the graph happens to start on. The popUpTo is non-inclusive, which keeps that root screen in place. launchSingleTop covers the case where the target is the start destination itself, so it is reused instead of duplicated. It also mirrors what the bottom bar does.

I put the option building in one small private helper that takes the NavController. Both branches share it, so they cannot drift apart. Repeating the builder chain inline twice would invite exactly that. I considered a smaller change, setting only launchSingleTop. It helps only when the very same destination is on top, and it does nothing for the settings-then-article case, so it does not cure the back-stack buildup. I also considered clearing the whole stack with an inclusive pop of the start destination. That would leave the reader with no home screen to return to, which is worse than today.

Some things stay as they are. The lookup of the NavHostFragment, the priority of the notification over the article string, the articleContent key under which each payload is bundled, and the rule that a null or empty article string navigates nowhere all keep their current behaviour. Only the third argument to the two navigate calls is new. The import for NavOptions has to be added. I also extend the comment at the top of the file so it says that intent navigation replaces earlier entries. Otherwise it describes the routing but gives no hint of the back-stack policy.

The launch path needs a check. On a fresh start, onCreate routes getIntent() through onNewIntent while the back stack holds only the start destination. Popping down to the start destination is then a no-op, so a notification that cold-starts the app still gives start followed by the message screen, exactly as before. A recreated activity skips that call because savedInstanceState is non-null, so nothing changes there either.

There is one edge that needs care. If the graph's start destination is the message or news feed fragment itself, the pop leaves it on top and launchSingleTop reuses it with the new arguments. In that case the fragment would probably need to react to new arguments rather than read them only once. That still has to be checked against the fragments, but it is no worse than today's duplicate push.

A test in the style of the existing home flow test should deliver two notification intents in a row through onNewIntent. It should then assert that the back stack holds the start destination and a single message screen, and that one popBackStack returns to the start destination. A second case should select the settings tab through binding.bottomNav, deliver an article intent, and assert that back returns to the start destination rather than to settings. A third case should confirm that an empty articleContent string still leaves the current destination untouched.

@@ -3,7 +3,9 @@
  * ties it to the navigation controller of the nav host fragment. It then registers a destination
  * listener holding four destination IDs and calls launchHomeStateObserver. onNewIntent turns an
  * intent into a navigation: a notification parcelable goes to the message screen, and a non-empty
- * article string goes to the news feed. On a fresh start, onCreate also routes the launching
+ * article string goes to the news feed. Like a bottom navigation tap, such a navigation first pops
+ * the back stack down to the graph's start destination, so repeated intents replace one another
+ * instead of piling up behind the back button. On a fresh start, onCreate also routes the launching
  * intent through onNewIntent. The PublicationsViewModel is built lazily by ViewModelLazy from
  * three producer objects bound to this activity.
  */
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 import androidx.viewbinding.ViewBindings;
@@ -145,7 +148,9 @@
                 NavController navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("articleContent", messageNotification);
-                navController.navigate(R.id.messageNotificationFragment, bundle);
+                // A second notification replaces the first message screen rather than stacking a
+                // new one on top of it.
+                navController.navigate(R.id.messageNotificationFragment, bundle, intentNavOptions(navController));
             } else {
                 String articleEdition = intent.getStringExtra("articleContent");
                 // A null or empty string leaves the current destination unchanged. For example, an
@@ -154,9 +159,24 @@
                     NavController navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
                     Bundle bundle = new Bundle();
                     bundle.putString("articleContent", articleEdition);
-                    navController.navigate(R.id.newsFeedFragment, bundle);
+                    // The tab that was showing before the intent arrived is popped, so back returns
+                    // to the start destination.
+                    navController.navigate(R.id.newsFeedFragment, bundle, intentNavOptions(navController));
                 }
             }
         }
     }
+
+    // Builds the options for a navigation that an intent triggers. The back stack is popped down to
+    // the graph's start destination, which itself stays, before the target is pushed. launchSingleTop
+    // reuses the target when it is already on top after that pop, for example when the target is the
+    // start destination itself. On a fresh start the stack holds only the start destination, so the
+    // pop changes nothing there.
+    private NavOptions intentNavOptions(NavController navController) {
+        int startDestinationId = navController.getGraph().getStartDestinationId();
+        return new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(startDestinationId, false)
+                .build();
+    }
 }
